Backup lookups in the app's Drive data folder only ever see the first page of the listing. The list request asks for `nextPageToken` but never follows it. Once the folder holds enough files for the listing to span pages, a backup on a later page is missed:

- Upload then creates another file with the same name, so duplicates accumulate.
- Download and metadata lookup report that no backup exists.

Name lookups should consider every file in the folder. An incomplete listing should fail rather than quietly act on partial data.

Every operation in this class starts from `listFiles()`. That method sends one `drive.files().list()` request limited to `appDataFolder` and returns whatever that single response holds. The fields string already includes `nextPageToken`, so the server tells us when more results exist, but nothing reads the token. The comment above the request even states that only files in this response are searched by name. That is exactly the weakness: the search is only as complete as the first page.

Each lookup reacts to a missed file in its own way:

- `findOrCreateFileId` treats "not found" as "does not exist" and calls `createFile`. Every upload made while the backup sits on a later page leaves one more same-named empty file that then receives the content. The comment claiming "repeated uploads reuse one file" is only true while everything fits on one page.
- `downloadBackup` throws "Not found any backup file on cloud."
- `getFileByName` throws "File not found when requesting file download."

For a user, the download case means a backup that exists cannot be restored.

Here is a concrete case. Suppose the first response holds files named "a" and "b" with `nextPageToken` "t1", and the backup named after the database sits on the page that "t1" would return. Today `uploadBackup` finds nothing in {"a","b"}, creates a new file and writes the content there, leaving the old backup orphaned. `downloadBackup` throws "Not found any backup file on cloud." After the change, `listFiles` issues a second request with page token "t1`", appends that page, and sees an empty token afterwards, so it stops. The combined list holds "a", "b" and the backup. Upload updates the existing id, and download decodes it.

I want to keep `listFiles()` public with the same return type, `Task<FileList>`. The continuations in this class consume it that way, and the backup client calls `getFileByName`, `uploadBackup` and `downloadBackup` and probably relies on their current result types. So the paging loop lives in a private synchronous method that `listFiles` hands to `Tasks.call` on the same executor. It builds one `FileList` whose files are the concatenation of all pages. Because the whole loop runs inside one executor task, requests still execute one at a time in submission order, as the header comment promises.

The loop starts with a null page token; setting a null parameter on the request leaves it unset, so the first request sends no page token, as today's does. It continues while the returned `nextPageToken` is neither null nor empty. I also set an explicit page size through a class constant of 1000, which is the largest value the list endpoint accepts. This keeps the number of round trips small for a folder that normally holds only a handful of backup files. The fields mask and `setSpaces("appDataFolder")` stay exactly as they are, so the returned `File` objects carry the same fields `getFileByName` documents.

An alternative the code almost suggests is to filter by name on the server with a query. That would still need paging, because names are not unique in Drive. It would also change which files the public `listFiles()` returns. Following the token keeps `listFiles` meaning "everything in the folder" and fixes all three lookups at once.

A null response needs care. Today, if `execute()` returned null, the task result was null, and each caller has a branch for that:

- `findOrCreateFileId` creates a file.
- `downloadBackup` throws "Not found any backup file on cloud."
- `getFileByName` throws "Null file list when requesting file download."

I keep that contract for the first page by returning null when the very first response is null, so those messages and paths stay unchanged.

A null response on a later page is new territory. Returning the partial list would reproduce the original bug, since upload would create a duplicate when the backup happened to be on the missing page. So the loop throws an `IOException` saying a file list page was null. Through the continuation chain, that makes `task.getResult()` throw in the next step, and the error reaches the final task's failure listeners like any other Drive error.

A page whose `getFiles()` is null is skipped rather than added, since `addAll` would fail on it. The merged `FileList` always gets a non-null list set, so the callers' for-each over `getFiles()` stays safe. The merged list carries no `nextPageToken`, which is correct because it is complete.

The three name searches are currently copies of the same loop, each taking the first exact match by `file.getName().equals(fileName)`. Since they now all search the merged list, I fold them into one private static helper that returns the first matching `File` or null. Its comparison is unchanged: same receiver, same exact match, same first-wins order, which is page order then in-page order. Each caller keeps its own null handling and messages:

- `findOrCreateFileId` takes the id and otherwise calls `createFile`.
- `downloadBackup` throws "Not found any backup file on cloud."
- `getFileByName` throws "File not found when requesting file download."

Keeping the search in one place means a future change to match selection cannot make upload and download disagree about which file is "the" backup.

When duplicates already exist from past uploads, the first match in listing order still wins, as before. I am not changing the selection rule here. Choosing by modified time would be a separate decision, and it would change which file an upload overwrites.

Several comments need to follow the code:

- The header comment says upload and download "list the folder"; it should say the listing covers every page.
- The comment above the list request becomes false and is replaced with one describing the paging.
- The comment in `findOrCreateFileId` is adjusted so its claim about reusing one file holds across pages.

The new imports are `java.util.ArrayList` and `java.util.List`. `FileList.setFiles`, `getNextPageToken`, and the list request's `setPageToken` and `setPageSize` all come from the Drive client library the class already uses.

A test should pin down four things:

- With a mocked `Drive` returning two pages, where the second has an empty or null token, `listFiles` yields the union in order and issues exactly two requests, the second carrying the first page's token.
- `uploadBackup` with the target name only on page two calls update on that id and never calls create.
- `downloadBackup` succeeds in the same setup.
- A null first response still produces "Not found any backup file on cloud.", while a null second response fails with the new page error rather than creating a file.

@@ -1,9 +1,10 @@
 /*
  * Runs the Drive operations that store a backup as Base64 text in the app's hidden appDataFolder.
  * Each Drive request runs on one single-thread executor, so requests execute one at a time in the
- * order submitted. Upload lists the folder, finds the file by name or creates an empty one, then
- * replaces its content; download lists, finds the file and decodes its content into the local
- * file. A failed earlier step makes the next step's getResult throw, so errors reach the final
+ * order submitted. Upload lists every page of the folder, finds the file by name or creates an
+ * empty one, then replaces its content; download lists every page, finds the file and decodes its
+ * content into the local file. A failed earlier step makes the next step's getResult throw, so
+ * errors reach the final
  * Task's failure listeners.
  */
 package app.drive.tasks;
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,8 @@
 public class DriveTasks {
     private final Drive drive;
     private final Executor executor = Executors.newSingleThreadExecutor();
+    // Largest page size the list endpoint accepts; keeps the number of list requests small.
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * @param drive The authenticated Drive service.
@@ -85,13 +90,12 @@
                     String fileId = null;
                     FileList fileList = task.getResult();
                     if (fileList != null) {
-                        // Takes the first file whose name matches exactly; if none match, or the
-                        // list is null, a new file is created, so repeated uploads reuse one file.
-                        for (File file : fileList.getFiles()) {
-                            if (file.getName().equals(fileName)) {
-                                fileId = file.getId();
-                                break;
-                            }
+                        // Takes the first file whose name matches exactly across every listed
+                        // page; if none match, or the list is null, a new file is created, so
+                        // repeated uploads reuse one file even when the folder spans pages.
+                        File existing = findFileByName(fileList, fileName);
+                        if (existing != null) {
+                            fileId = existing.getId();
                         }
                     }
                     if (fileId == null) {
@@ -132,13 +136,7 @@
                         // does not tell them apart.
                         throw new IOException("Not found any backup file on cloud.");
                     }
-                    File fileMetadata = null;
-                    for (File file : fileList.getFiles()) {
-                        if (file.getName().equals(fileName)) {
-                            fileMetadata = file;
-                            break;
-                        }
-                    }
+                    File fileMetadata = findFileByName(fileList, fileName);
                     if (fileMetadata == null) {
                         throw new IOException("Not found any backup file on cloud.");
                     }
@@ -153,13 +151,7 @@
                     if (fileList == null) {
                         throw new IOException("Null file list when requesting file download.");
                     }
-                    File fileResult = null;
-                    for (File file : fileList.getFiles()) {
-                        if (file.getName().equals(fileName)) {
-                            fileResult = file;
-                            break;
-                        }
-                    }
+                    File fileResult = findFileByName(fileList, fileName);
                     if (fileResult == null) {
                         throw new IOException("File not found when requesting file download.");
                     }
@@ -171,12 +163,48 @@
     }
 
     public Task<FileList> listFiles() {
-        // A single list request limited to appDataFolder; only files in this response are searched
-        // by name.
-        return Tasks.call(executor, () -> drive.files().list()
-                .setFields("nextPageToken, files(createdTime,id,name,modifiedTime,version,size)")
-                .setSpaces("appDataFolder")
-                .execute());
+        // Lists appDataFolder page by page, following nextPageToken until the last page, and
+        // returns one FileList holding every file, so name lookups search the whole folder.
+        return Tasks.call(executor, this::listAllFiles);
+    }
+
+    private FileList listAllFiles() throws IOException {
+        List<File> allFiles = new ArrayList<>();
+        String pageToken = null;
+        boolean firstPage = true;
+        do {
+            FileList page = drive.files().list()
+                    .setFields("nextPageToken, files(createdTime,id,name,modifiedTime,version,size)")
+                    .setSpaces("appDataFolder")
+                    .setPageSize(PAGE_SIZE)
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page == null) {
+                if (firstPage) {
+                    // A null first response still yields a null list, as callers expect.
+                    return null;
+                }
+                // A missing later page would leave the list incomplete and an upload could then
+                // create a duplicate file, so the whole listing fails instead.
+                throw new IOException("Null file list page when listing files.");
+            }
+            if (page.getFiles() != null) {
+                allFiles.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+            firstPage = false;
+        } while (pageToken != null && !pageToken.isEmpty());
+        return new FileList().setFiles(allFiles);
+    }
+
+    private static File findFileByName(FileList fileList, String fileName) {
+        // Returns the first file, in listing order, whose name matches exactly, or null.
+        for (File file : fileList.getFiles()) {
+            if (file.getName().equals(fileName)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private Task<Void> updateFile(final java.io.File localFile,
